An option tab group in the LNB filter only ever holds one choice: picking a second tab silently drops the first, so a shopper cannot combine two options from the same group. Let tabs opt in to being chosen together. Choosing such a tab should keep other opted-in tabs that are already checked, while a tab that has not opted in still stands alone, in both directions. When one of several checked tabs is cleared, the tab listener should be pointed at a tab that is still checked, and hear that nothing is selected only once none remains. Groups that do not opt in must behave exactly as today.

Selecting a tab runs a loop over the adapter's current list and sets each item's `checked` to whether its index equals the clicked position. That single assignment makes the group exclusive: whatever was checked before is overwritten with false, whether or not the two options could sensibly apply together. Nothing on the tab lets the code that builds it ask for anything else, so a combinable group cannot be expressed at all.

The clearing side rests on the same assumption. A click on a checked tab goes to `initTab`, which clears this item, and the listener then hears of it, presumably through `unCheckedTab`. That method takes no position, so it reads as "nothing is selected now". With at most one tab checked that is accurate. Once two can be checked it becomes wrong, because clearing one still leaves the other active. Changing only the selection loop would therefore leave the listener with a false picture, and both halves have to move together.

I put the choice on the tab as a Boolean, `isMultiSelectable`, defaulting to false. `FilterSectionMapper` builds these tabs inside an `apply` block, so it can set a property there without the constructor changing. I prefer this to a second item type, since the generated binding calls `onTabClicked` on its model, which is typed to this class, and would need its own layout and binding for another class. I also prefer it to an argument on `onTabClicked`, because that call comes from the binding and has to keep its signature.

A flag per tab raises the question of mixed groups, and the answer turns out to be useful. A checked tab survives a new selection only when both it and the clicked tab carry the flag. A tab such as "everything" can be left at the default: choosing it clears all the others, and choosing any of the others clears it. I put that rule in one small predicate, `staysChecked`, so the loop keeps its shape and the clicked index is still always checked. Items in the list that are not option tabs never satisfy the predicate, so they are cleared by a selection just as they are now.

Take four tabs with index 1 checked, and a click on index 3. Under the present lines the flags become false, false, false, true, and the listener gets `tabSelected(3)`. With the flag on both tabs they become false, true, false, true, and the listener still gets `tabSelected(3)`. If either of the two lacks the flag, index 1 is cleared and the outcome is the present one.

Now index 3 is clicked again with 1 and 3 checked. Sending that through `initTab` would clear 3 and announce an empty selection although 1 is still on. The new `clearTab` looks for another checked position first, finds 1, clears and redraws only row 3, and calls `tabSelected(1)`. A further click on 1 finds nothing left and falls through to `initTab`, so the listener hears that the group is empty. If several remain, the highest position wins. That is arbitrary but predictable, and it needs no record of click order.

I leave `initTab` itself alone rather than teaching it about remaining tabs. It is public, and other code may call it as an unconditional reset; such a caller should not suddenly receive `tabSelected`. For a tab without the flag, `clearTab` never searches the list and goes straight to `initTab`, so the default path ends in the same calls. The one widening of the listener's contract is that `tabSelected` can now follow an uncheck, so I say so on the interface, and I bring the file's opening comment into line with the new selection rule.

Redrawing stays as it is on selection: `notifyDataSetChanged` covers every row, which suits a mixed group where several tabs may be cleared at once. What still has to be checked before a group turns the flag on is the receiver of `updateFilter`. It is told about the clicked tab only, and it probably has to add that option to the others instead of replacing them. Since the flag is off by default, nothing depends on that yet.

Tests should pin the default first: with 1 checked, clicking 3 leaves only 3, and clicking 3 again reports an empty group. Then, with the flag set, both stay checked, clearing 3 reports position 1, and clearing 1 reports the empty group exactly once. A mixed group should be tried in both directions, with the unflagged tab clicked last and then clicked first.

@@ -1,8 +1,9 @@
 /*
  * Holds one filter option tab whose click toggles its checked state. Selecting checks only the
  * clicked position across the adapter list and redraws all rows, while unchecking clears this item
- * and redraws its row. Either path notifies optionTabListener, then the view selection, access
- * action, reaction log and click?.updateFilter follow.
+ * and redraws its row. When the clicked tab is multi selectable, other multi selectable tabs that
+ * are already checked stay checked. Either path notifies optionTabListener, then the view
+ * selection, access action, reaction log and click?.updateFilter follow.
  */
 package unnamed
 
@@ -22,6 +23,12 @@
     var hasChildItems: Boolean? = null
     var optionTabListener: OptionTabListener? = null
 
+    /**
+     * Lets this tab be checked together with other multi selectable tabs of the same list.
+     * A tab left at false always stands alone.
+     */
+    var isMultiSelectable: Boolean = false
+
     override val layoutId: Int get() = LayoutIds.list_item_filter_lnb_child_option_tab
 
     fun onTabClicked(v: View, position: Int, bindingAdapter: AdapterBinding<ListItem>) {
@@ -32,7 +39,7 @@
         if (isSelected) {
             selectTab(bindingAdapter, position)
         } else {
-            initTab(bindingAdapter, position)
+            clearTab(bindingAdapter, position)
         }
 
         v.isSelected = isSelected
@@ -47,9 +54,10 @@
 
     private fun selectTab(adapter: AdapterBinding<ListItem>, position: Int) {
 
-        // Example: position 2 in a list of four leaves only index 2 checked.
+        // Example: position 2 in a list of four leaves only index 2 checked, unless index 0 was
+        // checked and both tabs are multi selectable, which leaves 0 and 2 checked.
         adapter.currentList.forEachIndexed { index, listItem ->
-            listItem.checked = position == index
+            listItem.checked = position == index || staysChecked(listItem)
         }
 
         adapter.notifyDataSetChanged()
@@ -57,11 +65,37 @@
     }
 
     interface OptionTabListener {
+        /**
+         * Also called after an uncheck, with the position of a tab that is still checked.
+         */
         fun tabSelected(position: Int)
         fun unCheckedTab()
     }
 
     private fun isUnchecked() = !checked
+
+    private fun staysChecked(listItem: ListItem) = isMultiSelectable &&
+        listItem is LnbFilterOptionTabUiData && listItem.isMultiSelectable && listItem.checked
+
+    private fun clearTab(adapter: AdapterBinding<ListItem>, position: Int) {
+        val tabs = adapter.currentList
+
+        // Example: with 1 and 3 checked, clearing 3 points the listener at 1.
+        val remaining = if (isMultiSelectable) {
+            tabs.indices.lastOrNull { it != position && tabs[it].checked }
+        } else {
+            null
+        }
+
+        if (remaining == null) {
+            initTab(adapter, position)
+            return
+        }
+
+        checked = false
+        adapter.notifyItemChanged(position)
+        optionTabListener?.tabSelected(remaining)
+    }
 
     fun initTab(bindingAdapter: AdapterBinding<ListItem>, position: Int) {
         checked = false
